When Add is pressed and nothing usable is left of the typed sequence, the dialog shows its error and stays open, yet it has already taken over the definition text and an empty sequence. If the user then dismisses it, getSeqDef and getSequence report input that was refused, and values from an earlier successful Add are overwritten. A refused Add should leave both getters returning what they returned before, which is null if nothing was ever accepted. A successful Add, the error message and the stored definition's leading space should stay as they are.

The Add branch of actions does its work in the wrong order. It reads the definition field straight into itsSeqDef, puts a space in front of it, and assigns the result of makeSequence to itsSequence. Only after that does it test whether itsSequence has any length. The test decides whether itsOption becomes 0 and the dialog hides, but it no longer has any say over what the dialog has stored, because both fields are already overwritten by then.

This contradicts what the class says about itself. The comment on the two fields promises that both stay null until Add is pressed with a sequence that survives filtering, and that only then are they filled. A blank pane, or one holding nothing found in PrimerConstants.baseLetters, breaks that promise on the first press. The comment describes the sensible contract, so I want the code to meet it; watering the comment down would be the wrong repair.

Take a fresh dialog whose definition field reads My seq and whose sequence pane is blank. Under the present lines, pressing Add sets itsSeqDef to a space followed by My seq and itsSequence to the empty string, and then shows the error. If the user gives up at that point, getSeqDef returns the refused definition and getSequence returns an empty string instead of null. With the new order the filtered text goes into a local first, the length test fails, and both getters still return null.

The second case is a dialog object that has already accepted something. Suppose it holds a space followed by My seq together with ACG, from an input of acg with those three letters in baseLetters. If Add is then pressed with Other in the definition field and an empty pane, the present code replaces the good pair with a space followed by Other and an empty string. Under the new code the earlier pair survives. The callers I know of construct the dialog and read both getters to fill a sequence object, so a definition and bases that do not belong together are exactly what they should never be handed.

The simplest alternative is to keep the early assignments and set both fields back to null in the error branch. That would cure the fresh dialog but not the second case, because it would wipe out an accepted pair. Remembering the old values and restoring them would work, but it is a roundabout way of not writing them in the first place. Checking a local before touching any field has no intermediate state to undo, so I prefer it.

I also want the act of accepting to be one step. A small private method, acceptInput, takes the definition text and the filtered sequence, stores both, sets itsOption to 0 and hides the dialog. The branch in actions is then left with the decision alone: filter, test, and either accept or show the error. With the two stores side by side in one place, it is harder for a later change to slip one of them back in front of the test.

The successful path has to give the same results as before. The leading space is still added to whatever the definition field contains, without trimming, so My seq is still stored with one space in front, and an empty field is still stored as a single space. The filtering call and its argument are the same, and so is the length test. The definition field is now read after the sequence is filtered, but both reads happen while the same button press is being handled, so I see no way for the order to matter. The error keeps its parent, texts and message type.

One consequence deserves a check. After a refusal followed by a cancel, a fresh dialog now yields null where it used to yield an empty string. A caller that reads the getters without looking at the outcome would be handed null, but it would already get null if the user cancelled without pressing Add at all. The callers probably test the option value first; that still has to be confirmed. I also leave itsOption alone on a refusal, as the present code does, so whether it is reset before a dialog is shown again is a separate question.

Several comments need to follow. The class description says what a non-empty and an empty result do, and should now say that the definition and the sequence are stored together and that a refusal changes neither. The field comment names the Add branch of actions as the place that fills them, which will be acceptInput. The getters' documentation says only that they return a String, so I will state the null case and the leading space there, since that is where someone writing a caller will look.

A test should pin down three sequences of events: a refused Add on a fresh dialog leaves both getters null; an accepted Add returns the spaced definition and the filtered bases, with itsOption at 0; and a refused Add after an accepted one leaves the accepted pair in place. The error box is modal, so such a test has to dismiss it or be done by hand. The second sequence matters as much as the others, because it guards the behaviour that callers depend on today.

@@ -4,8 +4,9 @@
  * components: the definition field, the pane with its filtering document, the listeners and the
  * action table. It then lays out the toolbar, the sequence area and the button row, so the action
  * table must exist before the toolbar looks actions up by name. Pressing Add filters the pane's
- * text again with makeSequence. A non-empty result sets itsOption to 0 and hides the dialog, and
- * an empty one leaves it open behind an error message.
+ * text again with makeSequence. A non-empty result stores the definition and the sequence
+ * together, sets itsOption to 0 and hides the dialog. An empty one leaves the dialog open behind
+ * an error message and changes neither of the two stored values.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -47,7 +48,7 @@
     private static final String ALLOWED_CHARS = "ACGTMRWSYKVHDBN1234567890 \t\n\r\f";
     /**
      * Both stay null until Add is pressed with a sequence that survives filtering; only then does
-     * the Add branch of actions fill them.
+     * acceptInput fill them, always both together. A refused Add leaves them as they were.
      */
     private String itsSeqDef;
     private String itsSequence;
@@ -106,13 +107,17 @@
    
    
     /**
-     * @return String
+     * @return the definition of the last accepted input, with a leading space, or null if no
+     *         input has been accepted yet
      */
     public String getSeqDef() {
         return itsSeqDef;
     }
    
-    /**@return String*/
+    /**
+     * @return the filtered sequence of the last accepted input, never empty, or null if no input
+     *         has been accepted yet
+     */
     public String getSequence() {
         return itsSequence;
     }
@@ -187,19 +192,15 @@
      */
 	protected void actions(ActionEvent aAe) {
         if( aAe.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {                  
-            itsSeqDef =  itsSeqDefTxFld.getText();
-            // The stored definition gets a leading space, so a field reading My seq is stored as a
-            // space followed by My seq.
-            itsSeqDef = " "+itsSeqDef;
             // The pane's text is upper-cased and filtered again against
             // PrimerConstants.baseLetters, so characters the document accepted but baseLetters
-            // lacks are dropped here.
-            itsSequence =makeSequence(itsSeqTxPane.getText());
+            // lacks are dropped here. The result stays local until it has been checked.
+            final String sequence = makeSequence(itsSeqTxPane.getText());
             // An empty result, whether the pane was blank or held nothing found in baseLetters,
-            // keeps the dialog open and shows an error instead of accepting.
-            if(itsSequence.length()!=0) {
-                itsOption = 0;
-                setVisible(false);
+            // keeps the dialog open and shows an error instead of accepting. Neither itsSeqDef nor
+            // itsSequence is touched in that case.
+            if(sequence.length()!=0) {
+                acceptInput(itsSeqDefTxFld.getText(), sequence);
             }
             else{
                 JOptionPane.showMessageDialog(itsParentFrame,MSGBundle.getValue("INVALID_SEQ_MSG"),MSGBundle.getValue("EMPTY_SEQ"),JOptionPane.ERROR_MESSAGE);
@@ -215,6 +216,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the definition and the sequence for the callers and closes the dialog as accepted.
+     * Must only be called with a sequence that has been filtered and is not empty.
+     * @param aSeqDef text of the definition field
+     * @param aSequence the filtered sequence
+     */
+    private void acceptInput(final String aSeqDef, final String aSequence) {
+        // The stored definition gets a leading space, so a field reading My seq is stored as a
+        // space followed by My seq.
+        itsSeqDef = " "+aSeqDef;
+        itsSequence = aSequence;
+        itsOption = 0;
+        setVisible(false);
     }
 
     private JToolBar createToolBar(){
